The remaining-time text breaks once a deadline has passed. For example, a product whose cut-off time is already over shows a span like "0-1天0-1小时0-1分钟0-1秒" instead of a zero countdown. The padded duration format and the colon countdown format should both show zero for any negative span.

Both duration formatters split the span by successive division and remainder. Neither checks the sign. Java's `/` and `%` keep the sign of the dividend, so a negative span yields negative parts. In `formatDuration` each part is then padded through `x < 10 ? "0" + x`, and that test is true for every negative number. The result is fragments such as "0-1". Spans between -999 ms and 0 happen to divide to 0 and come out clean. Anything further negative does not. The product card builds its remaining time as `cutEndTime - System.currentTimeMillis()`, so the span goes negative as soon as the deadline passes. That is an ordinary state for that caller, not a rare one.

Take -90061000 ms as an example. That is -90061 s, which gives -1 s, -1501 min, -1 min, -25 h, -1 h and -1 day. `formatDuration` returns "0-1天0-1小时0-1分钟0-1秒" and `formatCountdown` returns "-1:-1:-1:-1". After the fix they return "00天00小时00分钟00秒" and "0:0:0:0". Positive input does not change: 90061000 ms still gives "01天01小时01分钟01秒" and "1:1:1:1".

I will return early when `millis` is below zero. Each method already starts with a zero string in `durationStr`, so the early return reuses that exact text and does not repeat it. Clamping with Math.max would work just as well. Using Math.abs would be wrong, because it would show an expired deadline as time left. Showing a sign or an "expired" word would invent a display format that callers do not expect. Zero is what a finished countdown means. The check sits inside the existing try, which matches how each method already guards itself.

Nothing else in the file calls these two methods. Zero itself keeps its current output. The 99-day cap and the padding rules stay as they are. The doc comments for both methods should say that a negative span gives all zeros. A test should pin -90061000, -1000 and Long.MIN_VALUE to the zero strings. It should also confirm that 0 and 90061000 still give the outputs they give today.

@@ -367,10 +367,15 @@
 	 * Splits the span into days, hours, minutes and seconds by successive division. Each part is
 	 * zero-padded to two digits, and days above 99 show as 99. For example, 90061000 ms is 90061
 	 * s, giving 1 s, 1501 min, 1 min, 25 h, 1 h and 1 day, so the result is "01天01小时01分钟01秒".
+	 * A negative span, such as a deadline that has already passed, gives all zeros.
 	 */
 	public static String formatDuration(long millis) {
 		String durationStr = "00天00小时00分钟00秒";
 		try {
+			// 已过期的时间按0显示，避免出现负号
+			if (millis < 0) {
+				return durationStr;
+			}
 			long allSecond = millis / 1000;
 			long remotedSecond = allSecond % 60;
 			String second = remotedSecond < 10 ? "0"+remotedSecond : ""+remotedSecond;
@@ -389,11 +394,15 @@
 	
 	/**
 	 * Uses the same split as formatDuration, without padding and joined by colons, so 90061000 ms
-	 * gives "1:1:1:1". Days still cap at 99.
+	 * gives "1:1:1:1". Days still cap at 99, and a negative span gives "0:0:0:0".
 	 */
 	public static String formatCountdown(long millis) {
 		String durationStr = "0:0:0:0";
 		try {
+			// 已过期的时间按0显示，避免出现负号
+			if (millis < 0) {
+				return durationStr;
+			}
 			long allSecond = millis / 1000;
 			String second = (allSecond % 60) + "";
 			long allMinute = allSecond / 60;
